Every caller that wants to run work under this object's timeout has to write the same sequence by hand: acquire, run the work, call release on every exit path, and check release's boolean to learn whether the object timed out. That boolean is easy to ignore, and release is easy to skip when the work throws, which leaves the object in the shared queue. The states are also bare numbers 0, 1 and 2. There is no safe way to ask whether an object is queued. We want one call that runs an action under the timeout and fails clearly on a timeout, a locked way to ask whether the object is queued, and named states.

Today the class offers two halves of a bracket. acquire queues the object when timeoutNanos is non-zero or hasDeadline is set. It takes poolLock, moves state from 0 to 1 and calls PoolSupport.insert, and it throws "Unbalanced enter/exit" if state is already non-zero. release takes the lock, stores the old state, resets state to 0, removes the object from pool if it was at 1, and returns true only if it was at 2. Nothing in this class ever writes 2. Probably a watchdog in PoolSupport marks objects that outlive their timeout, so the true result of release is the only signal a caller gets that the work ran too long.

Because the class offers only the two halves, each caller has to do the pairing itself. If the work throws and release is never reached, the object stays at 1 and stays in pool. The next acquire on it then throws IllegalStateException. The watchdog probably also goes on to fire for work that already finished. If release is reached but its result is dropped, a timeout passes unnoticed. That is a gap in the class's own job, not in any one caller, so the bracket belongs here.

I want a method, runPooled, that takes a Callable, calls acquire, runs the action and always calls release. It turns a true result from release into a TimeoutException. Callable and TimeoutException both come from java.util.concurrent, which the file already draws on, so the only new dependencies are two imports. I considered returning a pair of result and flag instead of throwing. But the whole point is that the flag should not be ignorable, and an exception is the form that cannot be silently dropped.

The shape needs care on the failure path. If the action throws, release still has to run. If release then reports a timeout, that timeout is most likely the real reason the action failed, for example because the watchdog closed something underneath it. So the TimeoutException is thrown with the original failure attached as its cause. If release reports no timeout, the original failure is rethrown unchanged. Because the catch variable is never reassigned, catching Throwable and rethrowing it still compiles under a method declared to throw only Exception. Errors and unchecked exceptions pass through as they are.

The exception comes from a protected newTimeoutException, so a subclass can supply its own message or subtype, in the same spirit as the existing onReset hook. Since an override might already set a cause, I only call initCause when getCause is still null. Otherwise initCause would throw IllegalStateException and hide both problems.

Next, a query. Code that wants to know whether an object is currently queued can only read the public state field without the lock, and that read races with release and with whatever sets 2. isQueued takes poolLock the same way acquire and release do and compares state with the queued value. It is a small addition, but it belongs to the same job of tracking membership in the shared queue.

Then the numbers. The field's comment explains 0, 1 and 2, and acquire and release compare against the literals. With a third method now reading state, I name them STATE_IDLE, STATE_QUEUED and STATE_TIMED_OUT as public constants with the same values. The field stays public and typed int, so anything that reads it or writes 2 today still works. The documentation on STATE_TIMED_OUT says plainly that this class never sets it. acquire and release switch to the names with no change in behaviour. The class header comment gets a sentence about the new bracket, and the field comment now refers to the constants.

Two examples. Take a timed object whose work returns "x" but runs past its deadline, so the watchdog has set state to 2. With the present code, the caller's acquire puts state at 1, the work returns "x", and release resets to 0 and returns true. The caller then has to check that true or lose the timeout. With runPooled, the same sequence ends in a TimeoutException with message "timeout", "x" is dropped, and state is 0 afterwards. Now take an object with timeoutNanos of 0 and no deadline. acquire queues nothing and state stays 0. The action runs, release finds 0 and returns false, and runPooled returns the action's result. That matches what the manual sequence gives today.

Edge cases. Calling runPooled on a timed object that is already acquired fails in acquire with the existing IllegalStateException before the action runs, and release is not called, so the outer acquisition keeps its state. A reentrant call on an untimed object simply runs. If the action throws and release returns true, the caller sees a TimeoutException whose getCause is the action's failure. isQueued returns false for untimed objects always, and false again after release.

Tests should pin down five things. A timed object whose state is forced to 2 during the action makes runPooled throw TimeoutException. A failing action on such an object yields a TimeoutException whose cause is that failure. A failing action with no timeout rethrows the same instance. State is 0 and isQueued is false after every path that reaches release. And acquire still throws "Unbalanced enter/exit" on a second call before release.

@@ -3,11 +3,14 @@
  * acquire() takes the lock only when a timeout or deadline is set, moves state from 0 to 1 and
  * hands the object to PoolSupport.insert. release() always resets state to 0, removes the object
  * from the queue if it was at 1, and reports whether it was at 2. For a timed object, a second
- * acquire before release throws.
+ * acquire before release throws. runPooled brackets an action with acquire and release and turns a
+ * release that reports state 2 into a TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,8 +20,15 @@
     public static final ReentrantLock poolLock;
     public static final Condition poolAvailable;
 
+    /** State of an object that is not in the queue. */
+    public static final int STATE_IDLE = 0;
+    /** State of an object placed in the queue by acquire. */
+    public static final int STATE_QUEUED = 1;
+    /** State that makes release report true; it is never set by this class. */
+    public static final int STATE_TIMED_OUT = 2;
+
     /**
-     * 0 means not queued and 1 means queued by acquire; release returns true only for 2.
+     * One of STATE_IDLE, STATE_QUEUED or STATE_TIMED_OUT; release returns true only for STATE_TIMED_OUT.
      */
     public int state;
 
@@ -40,8 +50,8 @@
             ReentrantLock reentrantLock = poolLock;
             reentrantLock.lock();
             try {
-                if (this.state == 0) {
-                    this.state = 1;
+                if (this.state == STATE_IDLE) {
+                    this.state = STATE_QUEUED;
                     PoolSupport.insert(this);
                     return;
                 }
@@ -63,10 +73,10 @@
             int previousState = this.state;
             // State is cleared before branching, so the object can be acquired again whichever
             // state it was in.
-            this.state = 0;
-            if (previousState == 1) {
+            this.state = STATE_IDLE;
+            if (previousState == STATE_QUEUED) {
                 pool.remove(this);
-            } else if (previousState == 2)
+            } else if (previousState == STATE_TIMED_OUT)
                 bool = true;
             return bool;
         } finally {
@@ -88,6 +98,51 @@
     public static final long waitNanos = TimeUnit.SECONDS.toNanos(60L);
 
     /**
+     * Reports, under the pool lock, whether acquire has queued this object and release has not yet run.
+     */
+    public final boolean isQueued() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_QUEUED;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the action between acquire and release. If release reports STATE_TIMED_OUT, the result is
+     * dropped and a TimeoutException is thrown instead, with any failure of the action as its cause.
+     */
+    public final <T> T runPooled(Callable<T> action) throws Exception {
+        acquire();
+        T result;
+        try {
+            result = action.call();
+        } catch (Throwable failure) {
+            if (release()) {
+                TimeoutException timeout = newTimeoutException();
+                if (timeout.getCause() == null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
+            }
+            throw failure;
+        }
+        if (release()) {
+            throw newTimeoutException();
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception runPooled throws when the object timed out; subclasses may override it.
+     */
+    protected TimeoutException newTimeoutException() {
+        return new TimeoutException("timeout");
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void onReset() {
